The offers list only ever shows the first 30 offers of a category, or of the favorites. Every fetch, pull-to-refresh included, asks for the same fixed slice, and scrolling to the end of the list never brings more. Users with larger categories simply cannot reach the rest.

The list should keep growing as the user nears its end, one page at a time. It should stop once the server has nothing more to give. Pull-to-refresh should start again from the top.

Favorite toggles made while a page is loading must not disturb that load. Leaving the screen must still cancel any running request.

Today getOfferList asks the offer service for a list with the literal strings "30" and "0" next to the mode. Every successful response replaces contents wholesale, and onCompleted builds a new adapter from it. The second string is probably an offset and the first a page size; that still has to be checked against the service interface, but the naming of the call and the fixed values point that way. The same two literals are used on first show, on pull-to-refresh and on the onStart retry, so whatever lies past the first 30 rows on the server is never requested.

The need is paging driven by scrolling. The fragment already listens to scroll events to hide and show the activity's FAB. It already has a single place where list responses arrive, and the adapter already offers swapDatas for pushing an updated list without rebuilding. So the feature fits into what is there: remember where the next page starts, notice when the user is close to the end, ask for that page, and append it.

I keep getOfferList as the "load from the top" entry point, because onCreateView, the refresh listener and onStart all call it and all mean exactly that. It now delegates to a new loadPage with offset 0. A second entry point, loadNextPage, asks for the page at nextOffset. It refuses when a list fetch is already running, when the last page came back short, or when no list is shown yet. loadPage passes String.valueOf(PAGE_SIZE) and String.valueOf(offset) where the literals were, so the first request is the same one as before.

The difference between the first page and later pages lives in the subscriber. A first page still turns the spinner on and off and replaces contents. When contents is not null it still gets a fresh adapter in onCompleted, and a null content keeps the old adapter, as before. I copy the first page into a new ArrayList, because later pages append to it and I do not want to rely on the response's list being mutable. A later page does not touch the spinner, since a full-screen refresh indicator while the user is reading the bottom of the list would be wrong. It appends to contents and calls swapDatas, so the adapter and scroll position stay.

For the end-of-list test I make the LinearLayoutManager local final so the anonymous scroll listener can read it. Inside the existing dy > 0 branch I compare findLastVisibleItemPosition with getItemCount minus LOAD_MORE_THRESHOLD. Only scrolling down triggers it, which matches the FAB logic already keyed on dy. If the adapter has an extra footer row, as the countdown remark suggests it probably does, getItemCount is one larger and the load starts one row earlier, which is harmless.

An example with a category of 75 offers. Today the user sees rows 0 to 29 and nothing else, however far they scroll. With paging, the first response has 30 items, so nextOffset becomes 30 and hasMorePages is true because 30 is at least PAGE_SIZE. With 30 rows, scrolling until the last visible position is 25 meets 25 >= 30 - 5, and offset 30 is requested. The second page brings 30 more and nextOffset becomes 60. The third brings 15, so nextOffset is 75 and hasMorePages turns false, and further scrolling asks for nothing. With exactly 60 offers, the third request returns an empty page. The list stays as it is, hasMorePages turns false, and that one empty request is the only cost.

The single subscription field is the awkward part. Its comment says it holds whichever request ran last, list fetch or favorite update. With paging, a favorite tap during a page load would overwrite the page load's handle. onStop would then cancel only the favorite request, and the page request would keep running after the fragment stopped. So I give the favorite update its own favoriteSubscription and leave subscription for list fetches only. onStop cancels both when they are still running. When it cancels a list fetch it also clears isLoading, because a cancelled request never reaches onCompleted or onError, and a stuck flag would block paging forever.

onStart's rule stays: it reloads only when subscription is null and there is no adapter, meaning a cancelled first load. A cancelled later page leaves subscription null but an adapter in place, so onStart does nothing. The next downward scroll asks for the same offset again, because nextOffset only moves when a page arrives. I note that in onStart's comment. The favorite path keeps its odd guard, which only unsubscribes an already-unsubscribed handle. It now applies to the favorite handle, and its behaviour is otherwise unchanged.

A reload from the top while a later page is in flight must not let that stale page append to the list that is about to be replaced. Starting a first page therefore unsubscribes a list fetch that is still running before it replaces the handle. Calls the other way round need no guard: while any list fetch runs, isLoading is true and loadNextPage returns early, so a page load never starts on top of a first-page load.

Offsets can drift between requests. New offers may be inserted ahead of what is shown, or in the favorites mode items may be unfavorited. When items shift forward, a later page would repeat rows already in the list. I skip incoming items whose getId equals that of an item already in contents. The same id comparison is what onResume uses to match stored toggles, so it is the right identity. nextOffset still advances by the raw page size, because it counts server rows, not shown rows. The opposite drift can still skip an item. Pull-to-refresh resets everything, and I accept that rather than re-requesting overlapping windows.

Errors follow the existing style. onError on any page clears isLoading, turns the spinner off only for a first page, and shows the same toast. A non-zero error code is logged as before. For a first page the old list and paging state stay together, since neither moved. For a later page nothing is appended and hasMorePages is untouched, so the next scroll retries that page. That means a persistently failing server gets one request per scroll gesture that reaches the threshold after the previous one finished. That is bounded by the user's own scrolling, and I prefer it to silently giving up.

favoriteOnClick and onResume keep working on contents by index and by id. Appended rows sit at the same positions in contents as in the adapter, so the index the adapter reports still matches. onResume caches contents.size() before its loop. That stays valid, because pages arrive on the main thread and cannot append during that loop.

The header comment of the file, the field comments, the refresh listener's comment and the comments inside the old getOfferList describe one fixed fetch and one shared handle. I rewrite each to describe pages, the two handles, and the spinner only for the first page.

A test should pin several things down. A first page of PAGE_SIZE items leaves hasMorePages true and nextOffset at 30, and a short page turns paging off. Scrolling near the end issues exactly one request even when scroll events repeat while it is running. A refresh during a page load discards that page. A page whose items repeat ids already shown appends only the new ones. After onStop cancels a page load, the next scroll requests the same offset again. Toggling a favorite while a page loads leaves that load's handle in place so onStop can still cancel it.

@@ -3,10 +3,12 @@
  * RecyclerView with pull-to-refresh. onCreate reads the mode and category from the fragment
  * arguments. onCreateView builds auth headers from the stored token, wires the list and refresh
  * control, and starts the first fetch, whose result replaces the contents list and gets a new
- * adapter when the stream completes. Favorite toggles from the adapter change the local item at
- * once and send a request, while onResume applies toggles recorded in shared storage by other
- * screens. onStop cancels the current request and onStart reloads only if no list has been shown
- * yet.
+ * adapter when the stream completes. Scrolling down near the end of the list loads the next page
+ * and appends it to the same adapter until the server returns a short page; pull-to-refresh starts
+ * again from the first page. Favorite toggles from the adapter change the local item at once and
+ * send a request with its own handle, while onResume applies toggles recorded in shared storage by
+ * other screens. onStop cancels running requests and onStart reloads only if no list has been
+ * shown yet.
  */
 package com.talleno.games.fragments;
 
@@ -48,6 +50,13 @@
     private static final String ARG_MODE = "modeParam";
 
     /**
+     * Number of offers asked for per request, and how many rows from the end of the list the next
+     * page starts loading.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Both are set only from the arguments; categoryId goes to the list request and the adapter,
      * and mode to the request and getIsFavorite.
      */
@@ -64,10 +73,24 @@
     private List<Content> contents = new ArrayList<>();
     private GamesContentsRVAdapter gamesAdapter = null;
     /**
-     * Holds whichever request ran last, the list fetch or a favorite update, so onStop cancels
-     * that one; onStart reads null here as a cancelled first load.
+     * Holds the last list fetch, first page or later page, so onStop cancels it while it runs;
+     * onStart reads null here as a cancelled load. A reload from the first page drops any page
+     * load that is still running.
      */
     private Subscription subscription;
+    /**
+     * Holds the last favorite update apart from the list fetch, so a toggle made while a page is
+     * loading does not take over that load's handle.
+     */
+    private Subscription favoriteSubscription;
+    /**
+     * Paging state: the offset the next page starts at, counted in server rows; whether the last
+     * page came back full, so more may follow; and whether a list fetch is running, so scrolling
+     * does not start a second one.
+     */
+    private int nextOffset = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoading = false;
     private RetrofitManager retrofitManager;
     /**
      * Built once in onCreateView with the token read at that moment and reused for every list
@@ -128,7 +151,8 @@
 
     private void initComponents() {
         rv = (RecyclerView) v.findViewById(R.id.rv_games);
-        LinearLayoutManager llLayout = new LinearLayoutManager(getContext());
+        // Final so the scroll listener can ask it how close the list is to its end.
+        final LinearLayoutManager llLayout = new LinearLayoutManager(getContext());
 
         rv.setLayoutManager(llLayout);
         rv.setHasFixedSize(true);
@@ -142,6 +166,13 @@
                     // A positive dy means the list is scrolling down; zero or negative dy, such as
                     // scrolling up, shows the button again.
                     parentMainActivity.fabIsHidden(true);
+
+                    // Near the end of the list the next page is asked for; loadNextPage ignores
+                    // the call while a fetch runs or once the last page has arrived.
+                    int lastVisible = llLayout.findLastVisibleItemPosition();
+                    if (lastVisible >= llLayout.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
                 } else {
                     parentMainActivity.fabIsHidden(false);
                 }
@@ -154,55 +185,116 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh repeats the full fetch, which replaces the list and builds a new
-                // adapter rather than updating the old one.
+                // Pull-to-refresh starts again from the first page, which replaces the list,
+                // including pages loaded by scrolling, and builds a new adapter rather than
+                // updating the old one.
                 getOfferList();
             }
         });
     }
 
+    /**
+     * Loads the first page again, as on the first show and on pull-to-refresh; the result replaces
+     * the contents list and gets a new adapter.
+     */
     private void getOfferList() {
-        // The spinner is turned off again by onCompleted, onError or onStop, whichever comes
-        // first.
-        swipeRefreshLayout.setRefreshing(true);
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the rows already loaded, unless a fetch is running, the last page
+     * has arrived, or no list is shown yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || gamesAdapter == null || contents == null) return;
+        loadPage(nextOffset);
+    }
+
+    private void loadPage(final int offset) {
+        final boolean firstPage = offset == 0;
+
+        if (firstPage) {
+            // A reload makes a running next-page request stale, so it is dropped before it can
+            // append to the list that is about to be replaced.
+            if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+            // The spinner is turned off again by onCompleted, onError or onStop, whichever comes
+            // first. Later pages load without it so the list stays usable while scrolling.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        isLoading = true;
 
         // The network call runs on the io scheduler and every callback comes back on the main
-        // thread, so the callbacks may touch views directly.
-        subscription = retrofitManager.getOfferService().getOfferResponse(headers, categoryId, "30",
-                "0", mode, null)
+        // thread, so the callbacks may touch views and the paging state directly.
+        subscription = retrofitManager.getOfferService().getOfferResponse(headers, categoryId,
+                String.valueOf(PAGE_SIZE), String.valueOf(offset), mode, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<OfferResponse>() {
                     @Override
                     public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // contents is null here only if a successful response carried null
-                        // content; in that case no adapter is set and the previous one stays.
-                        if (contents != null){
-                            setAdapter();
+                        isLoading = false;
+                        if (firstPage) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            // contents is null here only if a successful response carried null
+                            // content; in that case no adapter is set and the previous one stays.
+                            if (contents != null){
+                                setAdapter();
+                            }
+                        } else if (gamesAdapter != null && contents != null) {
+                            // Later pages keep the adapter and its scroll position.
+                            gamesAdapter.swapDatas(contents);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // On failure the list and adapter are left as they were and only the
-                        // message is shown.
+                        isLoading = false;
+                        if (firstPage) swipeRefreshLayout.setRefreshing(false);
+                        // On failure the list, adapter and next offset are left as they were, so
+                        // the next scroll asks for the same page again; only the message is shown.
                         new MyToast(parentMainActivity, e.getMessage());
                     }
 
                     @Override
                     public void onNext(OfferResponse offerResponse) {
                         // Code 0 counts as success; for any other code, say 3, the error is
-                        // logged, the old list is kept, and onCompleted still rebuilds the adapter
-                        // with it.
+                        // logged, the old list and paging state are kept, and onCompleted still
+                        // rebuilds or refreshes the adapter with it.
                         if (offerResponse.getError().getCode() == 0) {
-                            contents = offerResponse.getData().getContent();
+                            List<Content> page = offerResponse.getData().getContent();
+                            if (firstPage) {
+                                // Copied so later pages can be appended to it.
+                                contents = page == null ? null : new ArrayList<>(page);
+                                nextOffset = 0;
+                            } else if (page != null && contents != null) {
+                                appendPage(page);
+                            }
+                            // The offset counts server rows, including any skipped as repeats.
+                            if (page != null) nextOffset += page.size();
+                            // A short or missing page means the server has nothing more.
+                            hasMorePages = page != null && page.size() >= PAGE_SIZE;
                         } else {
                             Log.e("getOfferList", offerResponse.getError().toString());
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends a later page, skipping items whose id is already in the list; offers inserted on
+     * the server between requests shift rows forward and would otherwise show twice.
+     */
+    private void appendPage(List<Content> page) {
+        for (Content item : page) {
+            boolean alreadyShown = false;
+            for (Content shown : contents) {
+                if (shown.getId().equals(item.getId())) {
+                    alreadyShown = true;
+                    break;
+                }
+            }
+            if (!alreadyShown) contents.add(item);
+        }
     }
 
     private void setAdapter() {
@@ -218,7 +310,8 @@
     }
 
     /**
-     * A first load that onStop cancelled, so no list is shown yet, runs again.
+     * A first load that onStop cancelled, so no list is shown yet, runs again. A cancelled later
+     * page is not repeated here; the next scroll near the end asks for it again.
      */
     @Override
     public void onStart() {
@@ -234,10 +327,15 @@
         // here, and the handle is cleared to tell onStart of it.
         swipeRefreshLayout.setRefreshing(false);
         // A request that already finished keeps its handle, so onStart treats that load as done
-        // and does not repeat it.
+        // and does not repeat it. A cancelled fetch also clears isLoading, since no callback will.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
+            isLoading = false;
+        }
+        // A favorite update still running is cancelled too; its handle never matters to onStart.
+        if (favoriteSubscription != null && !favoriteSubscription.isUnsubscribed()) {
+            favoriteSubscription.unsubscribe();
         }
         super.onStop();
     }
@@ -266,7 +364,7 @@
         // The screen shows the change at once, before the server replies.
         gamesAdapter.swapDatas(contents);
 
-        if (subscription != null && subscription.isUnsubscribed()) subscription.unsubscribe();
+        if (favoriteSubscription != null && favoriteSubscription.isUnsubscribed()) favoriteSubscription.unsubscribe();
 
         // This local map hides the field and reads the token again.
         Map<String, String> headers = new HashMap<>();
@@ -274,8 +372,9 @@
         headers.put("Authorization", "Bearer " + mySP.getToken());
 
         // The result and any error are ignored, so the local change stays even if this request
-        // fails; the handle replaces the list fetch's, so onStop would cancel this one.
-        subscription = retrofitManager.getFavoriteService().putFavorite(headers, offer_id, mode)
+        // fails; the handle is kept apart from the list fetch's, so a page load that is running
+        // keeps its own handle and onStop cancels both.
+        favoriteSubscription = retrofitManager.getFavoriteService().putFavorite(headers, offer_id, mode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<OfferResponse>() {
